Calling refresh without a list view leaves the on-screen list in whatever state earlier loads put it. If a pull-to-refresh or a load of the next page is still running, that load is dropped but its header or footer indicator is never ended. If the list had already been told there are no more pages, it keeps that mark after starting over from the first page, so later pages may stay unreachable. Order adapters refresh this way. Dropping a load should end its indicator, and a successful refresh should make paging available again, whichever view refresh was given.

The list view is handed to each load separately, and the adapter keeps only the running call and the page number. Whatever a load does to the view, such as ending the header, ending the footer or marking the end of the list, goes through the reference that this one load received. That works as long as every refresh gets the same view as the loads before it. HotelOrderNewAdapter and GoodsAllOrderAdapter call refresh(null), and then the new load knows nothing about the view that an earlier load left in a particular state.

The first consequence concerns a load that is still running. refresh cancels the running call and starts a new one, and its comment says a running load is dropped. The answer to a dropped call is probably ignored, because by then runningCall points at the newer one, so the code that would end its indicator is not reached. The replacement load ends the indicator only of the view it was given itself, and for null endLoading touches no view at all. The header or footer is then left spinning.

Take loadMore(V) fetching page 2 with first page 1, followed by refresh(null). Today the page 2 call is cancelled, page 1 is loaded with a null view, and V receives neither loadMoreComplete nor refreshComplete from the refresh. With the new code, refresh sees that the running load belongs to V and is not a refresh, so it calls V.loadMoreComplete() straight after cancelling, and then loads page 1 as before.

The second consequence needs no overlap. Say V has pages 1 to 3 and the request for page 4 comes back empty, so V.setNoMore(true) is called. After refresh(null) the data is cleared and refilled from page 1 and curPage becomes 1, but nothing tells V that there may be more pages again. XRecyclerView probably stops asking for pages while that mark is set, so page 2 would stay out of reach until someone pulls to refresh. With the new code V is remembered when it is marked, and the successful refresh calls V.setNoMore(false) and forgets it.

The cause is the same in both cases, so I let the adapter remember two things: the view and kind of the running load, and the view that was last told there is nothing more. The obvious alternative is to ask callers to pass the real view instead of null. But null is a documented argument, an adapter reloading itself after an order action probably has no view at hand, and every future caller could make the same slip. Another option is to remember the last view passed and treat null as that view, but then refresh(null) would run refreshComplete on a view whose header was never pulled out, which is more than the situation needs.

Ending the dropped load's indicator must not go through endLoading as it stands, because that method also calls showEmpty. At the moment of dropping, the list has not changed and a fresh answer is on its way, so a subclass could briefly show its empty state for nothing. I therefore separate the view part from the showEmpty call. Finished loads still do both in the same order, and a dropped load does only the view part.

One combination deserves an exception. If a refresh of V is running and refresh(V) is called again, ending the header at once would collapse it while the second refresh is still loading. In that case I leave the header alone, since the second load ends it on the same view. If the second refresh gets null or another view, nobody else would end V's header, so it ends immediately. A running loadMore on V followed by refresh(V) ends the footer right away, because the refresh only answers for the header.

The order inside refresh matters slightly. The indicator is ended after the cancel but before the new load takes over the remembered fields, since those fields must still describe the old load. runningCall is also still set at that point, so a load-more request triggered by the footer ending would probably be turned away as it is during any other running load.

The end-of-list mark is lifted only when a refresh succeeds. If the refresh fails or the server answers with an error code, the old rows and the old page number remain, and the mark still describes them correctly. The check for an empty further page becomes the other branch of the refresh check, which has the same meaning as the present condition with !isRefresh. setNoMore(true) is still followed by the regular completion call from endLoading.

Tests should use a mocked list view and controllable calls. They should pin down that loadMore(V) followed by refresh(null) gives one loadMoreComplete on V and no showEmpty before the new answer arrives; that refresh(V) followed by refresh(V) gives a single refreshComplete, after the second answer; and that an empty further page followed by a successful refresh(null) gives setNoMore(false), while a failed one does not. Method signatures stay as they are, so the subclasses need no change.

@@ -35,6 +35,12 @@
     private final int firstPage;
     private int curPage;
     private Call<BaseListModel<T>> runningCall;
+    /** List view whose indicator the running load has to end; null if it was started without one. */
+    private XRecyclerView runningView;
+    /** Whether the running load is a refresh, which decides which indicator it has to end. */
+    private boolean runningIsRefresh;
+    /** List view that was told there are no more pages; null while none was. */
+    private XRecyclerView noMoreView;
 
     public BaseAdapter(Context context, boolean showLoading) {
         this(context, showLoading, 1);
@@ -57,10 +63,15 @@
     public void showEmpty(boolean isEmpty) {
     }
 
-    /** Reloads from the first page; a running load is dropped. recyclerView may be null. */
+    /**
+     * Reloads from the first page. A running load is dropped and its indicator ended, on whichever
+     * list view it was started with. recyclerView may be null: the list then reloads without an
+     * indicator of its own, and paging still starts over.
+     */
     public void refresh(XRecyclerView recyclerView) {
         if (runningCall != null) {
             runningCall.cancel();
+            endDropped(recyclerView);
         }
         load(firstPage, recyclerView);
     }
@@ -80,6 +91,8 @@
         final boolean isRefresh = page == firstPage;
         final Call<BaseListModel<T>> call = getCall(page);
         runningCall = call;
+        runningView = recyclerView;
+        runningIsRefresh = isRefresh;
         // NetUtils shows its loading dialog only over an activity.
         new NetUtils<BaseListModel<T>>(showLoading ? mContext : mContext.getApplicationContext())
                 .enqueue(call, new ResponseCallBack<BaseListModel<T>>() {
@@ -93,9 +106,10 @@
                             List<T> list = model.getData() == null ? new ArrayList<T>() : model.getData();
                             if (isRefresh) {
                                 mDatas.clear();
-                            }
-                            if (!isRefresh && list.isEmpty() && recyclerView != null) {
+                                clearNoMore();
+                            } else if (list.isEmpty() && recyclerView != null) {
                                 recyclerView.setNoMore(true);
+                                noMoreView = recyclerView;
                             }
                             mDatas.addAll(list);
                             curPage = page;
@@ -117,12 +131,40 @@
     }
 
     private void endLoading(XRecyclerView recyclerView, boolean isRefresh) {
-        if (recyclerView != null && isRefresh) {
+        endIndicator(recyclerView, isRefresh);
+        showEmpty(mDatas.isEmpty());
+    }
+
+    /**
+     * Ends the indicator of a load that a refresh of nextView is about to replace. showEmpty is left
+     * to that refresh, as the list has not changed yet.
+     */
+    private void endDropped(XRecyclerView nextView) {
+        // A repeated refresh of the same view goes on under the header that is already out.
+        if (runningIsRefresh && runningView == nextView) {
+            return;
+        }
+        endIndicator(runningView, runningIsRefresh);
+    }
+
+    /** Ends the header of a refresh or the footer of a loadMore; recyclerView may be null. */
+    private void endIndicator(XRecyclerView recyclerView, boolean isRefresh) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (isRefresh) {
             recyclerView.refreshComplete();
-        } else if (recyclerView != null) {
+        } else {
             recyclerView.loadMoreComplete();
         }
-        showEmpty(mDatas.isEmpty());
+    }
+
+    /** Lets the list view ask for further pages again once the list has started over. */
+    private void clearNoMore() {
+        if (noMoreView != null) {
+            noMoreView.setNoMore(false);
+            noMoreView = null;
+        }
     }
 
     protected void showToast(String message) {
